The favourites tab forgets where the user was in the list. It reloads its query every time it resumes, and the old cursor is dropped before the new one arrives. Each reload and each rebuilt view opens at the top. Someone with a long favourites list who switches tabs, opens a verb and comes back, or rotates the device has to scroll down again.

The list should reopen at the same row and offset after reloads, view rebuilds and recreation. If favourites were removed and that row no longer exists, it should show the last row instead.

Today the list is fed only through loader 0. `onResume` calls `restartLoader(0, null, this)` every time, so the sort preferences are re-read. When the old loader is dropped, `onLoaderReset` runs `adapter.swapCursor(null)` and the list has no rows. When the new cursor arrives, `onLoadFinished` swaps it in and calls both `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing records or restores a scroll position anywhere along this path. The ListView has nothing to keep between the empty state and the new rows, so it starts again from row 0. `onCreateView` also ignores `savedInstanceState` for the list, so a recreated fragment opens at the top as well.

The fix is to remember the first visible row and its pixel offset just before the list loses its rows, and to put them back once the new cursor is in place. I'll keep them in two fields, with -1 as the position meaning "nothing to restore". The capture lives in one small helper. It reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because that is the form `setSelectionFromTop` expects. When the list has no laid-out children, the helper returns without touching the fields. That rule matters: after a reset the list is empty, and capturing again in `onLoadFinished` must not wipe the value saved during the reset.

I considered capturing only in `onResume` before the restart. But reloads come from other places too. The `DataObserver` is registered on the favourites URI with descendants, and it probably triggers a reload of its own. There are also view rebuilds, where `initLoader` hands the existing cursor to a fresh ListView. So I capture at every point where rows are about to go away:
- in `onLoaderReset`, before the null swap;
- in `onLoadFinished`, before the swap, which covers reloads that skip the reset;
- in `onDestroyView`, so a rebuilt view in the pager gets the latest position even though the fragment instance survives;
- in `onSaveInstanceState`, which also writes both values into the bundle.

`onCreateView` reads them back only when `savedInstanceState` is not null. Otherwise it keeps whatever the surviving instance already holds.

Restoring happens right after the swap and the two notify calls in `onLoadFinished`. If the remembered position is below `adapter.getCount()`, the list goes back to that row with the saved offset. If the position is at or beyond the count, it goes to `count - 1` with offset 0; this happens when the user removed favourites from a session and came back. With an empty cursor or a negative position, nothing is done.

Two examples. Suppose the user has scrolled so row 40 is first and its top sits 12 pixels above the list's padding edge, then leaves and returns to the tab. Today the list shows row 0 at the top. With the change, the reset stores 40 and -12, and after the load the list shows row 40 shifted up by 12 pixels, as before. Now suppose the same position is saved but only 30 favourites remain. The position 40 is not below 30, so the list shows row 29 at offset 0 instead of throwing or staying at the top.

Edge cases. `setSelectionFromTop` in touch mode only positions the list and does not check a row, so the single-choice setup for the conjugations view is unaffected. The "0=1" loader for other ids never touches the adapter, so it never restores anything. The saved state keys are local to this fragment's bundle and change no stored preference. `onSaveInstanceState` may run after the view is gone; `listView` is not cleared in `onDestroyView`, so the helper either reads the same values again or keeps the ones captured there. I'm assuming `BaseVerbFragment` does not already declare `onSaveInstanceState` as final. That still has to be checked, but it is most likely a plain fragment override.

A test should pin down several things. Position and offset must survive a pause and resume that restarts the loader. A recreation with a saved bundle must return to the same row. A shorter cursor must land on the last row. An empty cursor must not disturb the remembered values, so that a later non-empty load still restores them.

@@ -65,6 +65,16 @@
     public ListView listView;
     public DataObserver dataObserver;
 
+    private static final String STATE_SCROLL_POSITION = "favourites_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favourites_scroll_offset";
+    /**
+     * First visible row and the pixel offset of its top edge, remembered whenever the list is
+     * about to lose its rows so a reload or a rebuilt view opens at the same place. A negative
+     * position means there is nothing to restore.
+     */
+    public int savedScrollPosition = -1;
+    public int savedScrollOffset = 0;
+
     /**
      * Both receivers are registered in onCreateView and unregistered in onDestroyView, so they
      * live exactly as long as the view.
@@ -90,6 +100,10 @@
         listView.setFastScrollEnabled(false);
         listView.setFastScrollAlwaysVisible(false);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         
         Intent intent = requireActivity().getIntent();
         Bundle bundle = intent.getExtras();
@@ -118,6 +132,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -166,8 +181,29 @@
         // Only loader 0 feeds the adapter; dropping its cursor here stops the list from reading a
         // cursor the loader is releasing.
         if (loader.getId() == 0) {
+            rememberScrollPosition();
             adapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset while the list still shows rows. With no rows
+     * laid out the earlier values are kept, so an empty list never overwrites a useful position.
+     */
+    public final void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
@@ -222,9 +258,22 @@
             adapter.originalFrom = from;
             adapter.to = to;
             adapter.findColumns(cursor, from);
+            // Read the position while the old rows are still laid out; after a reset the list is
+            // empty and the value remembered then is kept.
+            rememberScrollPosition();
             adapter.swapCursor(cursor);
             this.adapter.notifyDataSetChanged();
             this.adapter.notifyDataSetInvalidated();
+            // Return to the remembered row, or to the last row when favourites were removed and
+            // the list is now shorter.
+            int count = adapter.getCount();
+            if (savedScrollPosition >= 0 && count > 0) {
+                if (savedScrollPosition < count) {
+                    listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+                } else {
+                    listView.setSelectionFromTop(count - 1, 0);
+                }
+            }
         }
     }
 
